The country list adapter spells the same facts out more than once. The rule that decides which section a country belongs to is written separately for the section index and for the sticky header text, so changing one and forgetting the other would leave headers that disagree with the index. The four fixed entries at the top are also set up by four near-identical runs of setter calls, each repeating the shared label. Please state each of these once. The entries, their order, the section names and the header text must all stay exactly as they are.

Two kinds of repetition sit in this adapter, and both revolve around HOT_LABEL. The first is the section key rule: if a country's pinyin equals HOT_LABEL, the key is HOT_LABEL, otherwise it is the first character in upper case. That conditional is written in full in buildSectionIndex and again in getHeaderView. The comment in getHeaderView says it uses the same rule so that header text matches the section names, but only the comment holds the two together. Nothing stops someone from adjusting one expression and leaving the other.

The second is setHotCity. It builds four Country objects, and each goes through the same steps: create, set name, pinyin, calling code, cca2 and cca3, then add to hotCountries. Only four values differ between the blocks, while the pinyin is HOT_LABEL every time. That constant is what marks an entry as fixed for the key rule, so a fifth entry pasted in with a real pinyin, or with that line forgotten, would either land under a letter or fail when the key is computed. The local names, hotCountry, gangKong, aomen and taiWan, also make the blocks look more different than they are.

For the key I want one private method, sectionKey, that takes a Country and returns its section name, called from both places. An alternative would be for getHeaderView to look the name up in the sections array through the position. That would also remove the second copy, but it would tie header drawing to the index arrays and add a search per header where a direct computation is enough. Taking the key from the country itself keeps the present dependency.

For the fixed entries I want a private addHotCountry that receives the name, calling code and two country codes, sets HOT_LABEL itself and appends to hotCountries. A constructor on Country taking all five values would be another route, but it would touch a bean used elsewhere and would still leave each call to pass the label. Parallel arrays of names and codes would be shorter still, yet a misaligned value would be harder to spot than in four calls that each read as one row. All four parameters are strings, so their order matters; I keep it the same as the setter order, with the pinyin left out.

Concrete values show that nothing moves. A country with pinyin "aodaliya" fails the HOT_LABEL comparison today, so both expressions take "a" and produce "A"; sectionKey makes the same comparison and gives "A" to both callers. An entry with pinyin 常用 gives 常用 before and after. For Hong Kong, the present block stores 香港, 常用, "852", "HK" and "HKG" as the second entry; the second addHotCountry call stores the same five values in the same place.

The awkward inputs also keep their behaviour. A null pinyin still throws on the equals call, and an empty one still throws from substring, because the new method reads the pinyin and applies the same operations in the same order. Upper-casing still goes through toUpperCase without an explicit locale, so the result depends on the device default exactly as now; changing that would be a separate decision. In getHeaderView the item is fetched once for the key rather than up to twice, which has no visible effect for a plain list lookup.

setHotCity is public, so its name, signature and habit of appending four more entries per call all stay, and its existing comment remains true. The two new methods are private. CountryFragment and TicketCountryFragment construct the adapter, pass it a list through setData and read rows back with getItem, and none of that is affected. The comment in getHeaderView can stay, since it now describes something the code enforces.

A test worth having would call setData with null and check the name, calling code, cca2 and cca3 of the first four items in order, then call it with a few countries and check that getSections starts with 常用 followed by the expected letters. Comparing the header text at each section's first position with that section's name would pin the agreement this work is about, though it needs an inflated view and so probably an Android test environment.

@@ -74,39 +74,20 @@
      * Each call appends another four entries; the constructor calls it once.
      */
     public void setHotCity() {
+        addHotCountry("中国大陆", "86", "CN", "CHN");
+        addHotCountry("香港", "852", "HK", "HKG");
+        addHotCountry("澳门", "853", "MO", "MAC");
+        addHotCountry("台湾", "886", "TW", "TWN");
+    }
+
+    private void addHotCountry(String name, String callingcode, String cca2, String cca3) {
         Country hotCountry = new Country();
-        hotCountry.setName("中国大陆");
+        hotCountry.setName(name);
         hotCountry.setPinyin(HOT_LABEL);
-        hotCountry.setCallingcode("86");
-        hotCountry.setCca2("CN");
-        hotCountry.setCca3("CHN");
+        hotCountry.setCallingcode(callingcode);
+        hotCountry.setCca2(cca2);
+        hotCountry.setCca3(cca3);
         hotCountries.add(hotCountry);
-
-        Country gangKong = new Country();
-        gangKong.setName("香港");
-        gangKong.setPinyin(HOT_LABEL);
-        gangKong.setCallingcode("852");
-        gangKong.setCca2("HK");
-        gangKong.setCca3("HKG");
-        hotCountries.add(gangKong);
-
-        Country aomen = new Country();
-        aomen.setName("澳门");
-        aomen.setPinyin(HOT_LABEL);
-        aomen.setCallingcode("853");
-        aomen.setCca2("MO");
-        aomen.setCca3("MAC");
-        hotCountries.add(aomen);
-
-
-        Country taiWan = new Country();
-        taiWan.setName("台湾");
-        taiWan.setPinyin(HOT_LABEL);
-        taiWan.setCallingcode("886");
-        taiWan.setCca2("TW");
-        taiWan.setCca3("TWN");
-        hotCountries.add(taiWan);
-
     }
 
     private void buildSectionIndex(List<Country> countries){
@@ -122,7 +103,7 @@
         for(int i = 0; i < countries.size(); i++){
             itemPositions.add(i);
             Country country = countries.get(i);
-            String section = country.getPinyin().equals(HOT_LABEL) ? HOT_LABEL : country.getPinyin().substring(0, 1).toUpperCase();
+            String section = sectionKey(country);
 
             if(!sections.contains(section)){
                 sections.add(section);
@@ -131,6 +112,14 @@
 
         }
         this.sections = sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * HOT_LABEL for the fixed entries, otherwise the first pinyin character in upper case.
+     */
+    private String sectionKey(Country country){
+        String pinyin = country.getPinyin();
+        return pinyin.equals(HOT_LABEL) ? HOT_LABEL : pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -213,8 +202,7 @@
             holder = (CountryHeaderHolder)convertView.getTag();
         }
         // Uses the same key rule as buildSectionIndex, so header text matches the section names.
-        String newSection = getItem(position).getPinyin().equals(HOT_LABEL) ? HOT_LABEL : getItem(position).getPinyin().substring(0, 1).toUpperCase();
-        holder.headerText.setText(newSection);
+        holder.headerText.setText(sectionKey(getItem(position)));
         return convertView;
     }
 
